The click dispatcher chooses its action from bare integers. Calls such as `FragmentClickListener(10, this)` say nothing about what the click does, and neither do the labels in `onClick`. The branch for the journal end hour also puts text parsing and the time picker setup inline, so the list of actions is hard to follow.

Every handled type should have a readable name that call sites can use too, and `onClick` should read as an overview with the end-hour work kept apart. Callers that pass the present integers must keep getting exactly the same behaviour.

`FragmentClickListener` takes a `type` and a `holder`, and `onClick` uses `type` to pick a branch that casts `holder` to the class it expects. The labels are plain literals: 0, 1, 10, 2, 3, 5 and so on, with 10 sitting between 1 and 2. To learn what one of them means, I have to read the body of its branch. At a call site there is no body to read, so the number explains nothing at all.

This matters more here than it would for an ordinary parameter, because `holder` is declared as `Any`. The compiler cannot notice that a number and a holder do not belong together. If someone passes 8 from a class that is not a `PeeringWaitingFragment`, the code compiles, and the cast fails only when the user taps the view. A name at the call site at least gives a reviewer a chance to see the mismatch.

The `else` branch makes a wrong number harder to spot. Any value without its own label lands there, so a mistyped type is not reported as unknown. It is treated as the default action, whose last step is `it.refreshIcon()`. I keep that fallback as it is, because some callers probably rely on it, but I want the comment beside the names to say that unlisted values go there.

The second problem is the branch for type 1. It declares two mutable variables, reads the text of `hourFilterEnd`, splits it, converts the parts, swallows exceptions, works out the clock format, builds a `MaterialTimePicker`, registers a listener and shows the dialog. That is two separate jobs inside one `when` entry, and it pushes the short branches that follow it far down. It also declares a local `holder` that shadows the property of the same name, so the word means two things within one class.

For the names I choose `const val` integers in a companion object. The constructor keeps its `Int` parameter, and the constants carry the same values as today's labels. They can be used directly as `when` labels, and Java callers can refer to them as static fields of the class. Nothing has to be converted at runtime.

An enum or a sealed class would be the stricter design, and a sealed class could even tie each action to its holder class. However, it would change the constructor. `ConsumptionChartAdapter`, `DeviceListAdapter`, `JournalFragment`, `ChangePasswordSuccessFragment` and `HomeModuleView` all pass integer literals (2, 0, 1, 3 and 10), and each of them would stop compiling unless I added a second constructor. Named integers give the readability now, and the callers can move to them one at a time.

The values need some care. I number the constants exactly as the labels are numbered today, which leaves a gap at 4. It is tempting to close that gap or to sort 10 into the sequence, but either would redirect callers that still pass literals. The comment above the constants therefore says that the values must stay, and that 4 has no action of its own and falls to the password toggle like any other unlisted value.

For the journal row I split the work along its natural seam. `readEndHour` turns the row's text into an hour and a minute, and `showEndHourPicker` builds and shows the picker from that pair. The branch itself shrinks to one line that casts the holder and passes the clicked view along. The other branches keep their bodies, since they are short enough to read in place once their labels have names, and moving them as well would only add noise.

The parsing has to behave exactly as before. With the text 18:45, the present lines split it into two parts, set `hourStart` to 18 and `minuteStart` to 45, and the picker opens at 18:45. In the new code `readEndHour` returns the pair 18 and 45, which is destructured into the same two names and handed to the same builder calls, so the picker still opens at 18:45.

The half-valid case is the one a rewrite could easily break. With 18:4x, the present code assigns 18 to `hourStart` before the conversion of 4x throws, so the preset is 18:00 and not 0:00. If I built the pair from both conversions in a single expression, the exception would discard the hour as well. I therefore keep two variables that are assigned one after the other inside the `try` and return them afterwards, which still gives 18 and 0 for that text.

Reading the text also stays inside the `try`. Today an exception thrown while `hourFilterEnd.text` is read is swallowed, and the preset remains 0:00. A helper that took a `String` would look neater, but its argument would be evaluated outside the guard, and such an exception would then escape into the click. For that reason `readEndHour` takes the row and not the text. The `minuteStart % 60` step stays at the builder too, so 10:75 is still preset as 10:15. Hours outside the clock range are passed on unchecked, as they are now; deciding what to do with them is a separate question.

One number deliberately stays a literal: the 0 passed to `RecyclerClickListener`. It belongs to that class's own type list, where according to the comment it writes the picked time back to the row as its end hour. Using my constant for 0 there would compile and do the same thing, but it would claim a device test where a time is being stored. Names for that dispatcher belong in that dispatcher.

The only thing a caller can notice is that the names are now available. The constructor, the `type` and `holder` properties, the casts, the dialog tag `TimePickerDialog` and the action behind each number do not change. No new import is needed, because the helper receives the `View` and reads its context in the same way as the branch does now, and `Pair` comes from the standard library.

A test should first pin each constant to its integer, since literal callers depend on those values and a renumbering would otherwise compile without complaint. After that, it is worth clicking an end-hour field that holds 18:45, 18:4x, 18: and an empty string, and checking presets of 18:45, 18:00, 0:00 and 0:00. The 18: case matters because `dropLastWhile` removes the empty last part, which leaves one part and skips the assignment altogether. A last check with an unlisted number such as 4 and a password holder would confirm that the fallback still works.

@@ -32,12 +32,27 @@
 
 class FragmentClickListener(val type: Int, val holder: Any) : View.OnClickListener
 {
+	companion object
+	{
+		// Callers may still pass these values as plain integers, so the numbers must not change.
+		// 4 has no action of its own: like every unlisted value it falls to the password toggle.
+		const val TYPE_START_DEVICE_TEST = 0
+		const val TYPE_PICK_END_HOUR = 1
+		const val TYPE_GO_BACK = 2
+		const val TYPE_LEAVE_PASSWORD_SUCCESS = 3
+		const val TYPE_OPEN_LOGIN_HELP = 5
+		const val TYPE_OPEN_FORGOTTEN_LOGIN = 6
+		const val TYPE_CLOSE_PEERING_ERROR = 7
+		const val TYPE_CANCEL_PEERING = 8
+		const val TYPE_DISMISS_WEB_CALLBACK = 9
+		const val TYPE_CONFIGURE_PROTECTION = 10
+	}
 	
 	override fun onClick(v: View)
 	{
 		when (type)
 		{
-			0 ->
+			TYPE_START_DEVICE_TEST ->
 			{
 				val fragment = (holder as DeviceSelectionState)
 				// The selected flags run parallel to devices, so flags [true, false, true] give
@@ -51,43 +66,13 @@
 				}
 			}
 		
-			1 ->
-			{
-				val holder = (holder as SdCardJournalAdapter.RecordViewHolder)
-				
-				var hourStart = 0
-				var minuteStart = 0
-				try
-				{
-					// Text such as 18:45 gives 18 and 45. Text that does not split into exactly
-					// two parts keeps 0:00, and a non-numeric part stops parsing and keeps
-					// whatever was already set.
-					val split = holder.hourFilterEnd.text.toString().split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-					if (split.size == 2)
-					{
-						hourStart = split[0].toInt()
-						minuteStart = split[1].toInt()
-					}
-				}
-				catch (ignore: Exception)
-				{
-				}
-				
-				// Picker preset with the parsed end time
-				val format = if (DateFormat.is24HourFormat(v.context)) 1 else 0
-				val picker = MaterialTimePicker.Builder().setTimeFormat(format).setHour(hourStart)
-					.setMinute(minuteStart % 60).build()
-				// On confirm, RecyclerClickListener type 0 writes the picked time back to the row
-				// as its end hour.
-				picker.addOnPositiveButtonClickListener(RecyclerClickListener(holder, picker, 0))
-				picker.show(holder.adapter.fragmentManager, "TimePickerDialog")
-			}
+			TYPE_PICK_END_HOUR -> showEndHourPicker(holder as SdCardJournalAdapter.RecordViewHolder, v)
 		
-			10 -> (holder as ProtectionPanelView).let {
+			TYPE_CONFIGURE_PROTECTION -> (holder as ProtectionPanelView).let {
 				it.context.startActivity(Intent(it.context, ConfigurationProtectionActivity::class.java))
 			}
-			2 -> (holder as ActivityHost).activity.onBackPressed()
-			3 ->
+			TYPE_GO_BACK -> (holder as ActivityHost).activity.onBackPressed()
+			TYPE_LEAVE_PASSWORD_SUCCESS ->
 			{
 				holder as ChangePasswordSuccessFragment
 				
@@ -106,30 +91,30 @@
 				}
 			}
 			
-			5 ->
+			TYPE_OPEN_LOGIN_HELP ->
 			{
 				holder as PasswordLoginFragment
 				holder.findNavController().navigate(R.id.action_to_help, Bundle())
 			}
-			6 ->
+			TYPE_OPEN_FORGOTTEN_LOGIN ->
 			{
 				holder as LoginHelpFragment
 				holder.findNavController().navigate(R.id.action_to_forgotten_login, Bundle())
 			}
 		
-			7 ->
+			TYPE_CLOSE_PEERING_ERROR ->
 			{
 				holder as PeeringErrorFragment
 				holder.activity?.finish()
 			}
 		
-			8 ->
+			TYPE_CANCEL_PEERING ->
 			{
 				holder as PeeringWaitingFragment
 				holder.session.cancelDemand()
 			}
 			
-			9 -> (holder as WebCallBackFragment).dismiss()
+			TYPE_DISMISS_WEB_CALLBACK -> (holder as WebCallBackFragment).dismiss()
 			
 			else ->
 			{
@@ -151,4 +136,38 @@
 			}
 		}
 	}
+	
+	// Opens a time picker preset with the end hour of the given journal row.
+	private fun showEndHourPicker(row: SdCardJournalAdapter.RecordViewHolder, v: View)
+	{
+		val (hourStart, minuteStart) = readEndHour(row)
+		val format = if (DateFormat.is24HourFormat(v.context)) 1 else 0
+		val picker = MaterialTimePicker.Builder().setTimeFormat(format).setHour(hourStart)
+			.setMinute(minuteStart % 60).build()
+		// On confirm, RecyclerClickListener type 0 writes the picked time back to the row
+		// as its end hour.
+		picker.addOnPositiveButtonClickListener(RecyclerClickListener(row, picker, 0))
+		picker.show(row.adapter.fragmentManager, "TimePickerDialog")
+	}
+	
+	// Text such as 18:45 gives 18 and 45. Text that does not split into exactly two parts gives
+	// 0 and 0, and a non-numeric part stops parsing and keeps whatever was already set.
+	private fun readEndHour(row: SdCardJournalAdapter.RecordViewHolder): Pair<Int, Int>
+	{
+		var hour = 0
+		var minute = 0
+		try
+		{
+			val split = row.hourFilterEnd.text.toString().split(":".toRegex()).dropLastWhile { it.isEmpty() }
+			if (split.size == 2)
+			{
+				hour = split[0].toInt()
+				minute = split[1].toInt()
+			}
+		}
+		catch (ignore: Exception)
+		{
+		}
+		return Pair(hour, minute)
+	}
 }
